The spot label can only sit to the left or right of the dot. Where neighbouring spots or the screen edge crowd both sides, there is no free place for it. The view should also be able to show its label above or below the dot, with the same gap, and with the two centred on each other. The reported anchor has to keep pointing at the centre of the dot in every placement once the view is laid out, otherwise the marker drifts off its map position. Existing left and right behaviour, including the default, must not change.

The view knows exactly two arrangements, and a single boolean, textLeft, decides between them. When it is true the text is added first and the circle second; when it is false the order is reversed. Nothing in that state can express a label above or below the circle, so a caller with no horizontal room has no option to pick. A boolean has no space for four answers, which means the state itself has to change, not only the drawing order.

The obvious shortcut is for a caller to use the inherited setOrientation with VERTICAL and leave the rest alone. That does not work with the present lines. The spacing is written to leftMargin only, so in a column it becomes a sideways shift of the second child instead of a gap between the two. The gravity is the vertical centring that the comment in getAnchorY mentions, which does nothing to centre the children across a column.

The anchors are the other half. getAnchorY always returns 0.5f, which is right for a row whose children are centred vertically and wrong for any column. getAnchorX always works out the circle's place along the width, which is right for a row and wrong for a centred column. The surrounding program passes both values to a marker's setAnchor, so an error there shows up as a dot sitting beside its real coordinate.

Some numbers make this concrete. Take a 20 by 20 px circle, a 170 by 24 px text and 10 px of spacing. As a row the view is 200 px wide and 24 px high. With the text on the right getAnchorX gives 10/200 = 0.05, with it on the left 190/200 = 0.95, and getAnchorY gives 0.5 both times. All of these are correct and have to come out identical afterwards.

Now force that same view into a column today, text second. The left margin makes it 180 px wide, and with no vertical gap it is 44 px high. The circle's centre is 10 px from the top, yet getAnchorY reports 0.5, which is 22 px down. The marker would be 12 px off. With the new placement below the circle, the view is 170 px wide and 54 px high, getAnchorX gives 0.5 and getAnchorY gives 10/54, about 0.185. Above the circle it is 44/54, about 0.815.

Looking at the four placements, two independent facts describe each one: whether the children are stacked, and whether the text comes first. Left is a row with the text first, right is a row with the circle first, above is a column with the text first, below is a column with the circle first. I put those two facts on a small nested enum, TextSide, so the layout and anchor code ask for the fact they need and never list the four cases.

I prefer an enum to int constants here. An int would let an unknown number through, and I would then have to decide what it means. A second boolean next to textLeft would also cover the four cases, but its name would read badly in a column, where left has no meaning, and callers would have to set two flags in step.

For the children I keep the existing two branches, since the order of the addView calls is still the only thing that differs between them. What changes is how the gap is written. The two LayoutParams objects are reused across every switch, so a margin left over from an earlier placement would survive into the next one. A helper, setLeadingGap, always writes both leftMargin and topMargin: the gap on the axis in use and zero on the other.

That matters for a sequence like right, then below, then right again. If only topMargin were written for the column, the text would keep its left margin of 10 px and sit off centre under the circle; going back, it would keep a stray top margin in the row. Writing both each time means the result depends only on the current placement and not on the path that led to it.

Orientation and gravity belong in refreshViews, because that is where a change of placement takes effect. The view starts as a row with the text on the right, so the initial setup already fits the default and can stay as it is. On each refresh a column gets VERTICAL with CENTER_HORIZONTAL, and a row gets HORIZONTAL with CENTER_VERTICAL, so returning from a column restores the same settings the row has always used.

The anchor arithmetic is the same along either axis: half the circle's length from the start when the circle is first, and the same distance from the end when it is last. I move it into one helper, circleFraction, and feed it widths for a row and heights for a column. The axis across the arrangement is simply 0.5. Deriving the anchor from the circle's actual left and top offsets is tempting, but those stay stale after a switch until the next layout, whereas today a left to right swap gives the right fraction at once because the row width does not depend on the order.

That immediacy does not carry over to switching between a row and a column, because the overall size changes. Straight after moving the example from right to below, the height is still 24 px, so the Y anchor would read 10/24 until the view is laid out again. Before any layout the sizes are zero and the division gives NaN, as getAnchorX already does now. The class comment says the fractions hold only after layout, and I repeat that on the new method. Callers probably render the view into an icon before reading the anchors, but that is worth checking when one of them adopts a column.

showTextLeft has to keep its meaning, since the surrounding program calls it with the negation of a show-right flag and then reads the anchors. It becomes a thin call to the new method, showTextAt, with LEFT or RIGHT. Passing false on a fresh view is still a no-op, and repeated calls with the same value still skip the refresh. The one new situation is calling it while the text is above or below, and there it returns the view to a row, which is what its name promises.

A test should measure and lay out the view with fixed child sizes and check both anchors against the circle's real centre in all four placements, allowing a pixel for integer centring. It should then walk through right, below, left, above and right again and confirm that the final size and margins equal those at the start, which pins the leftover-margin case. A last check is that showTextLeft with either value gives the same child order and anchors as today.

@@ -1,8 +1,9 @@
 /*
- * Lays out a CircleImageView and a StrokeTextView in a vertically centred horizontal row, spaced
- * by the PickupSpotUtils default padding. showTextLeft swaps which child comes first by removing
- * and re-adding both. getAnchorX and getAnchorY give the circle centre as fractions of the row's
- * size, which depend on measured widths and so hold only after layout.
+ * Lays out a CircleImageView and a StrokeTextView in a row or a column, centred on each other and
+ * spaced by the PickupSpotUtils default padding. showTextAt picks the side of the circle the text
+ * sits on by removing and re-adding both, and showTextLeft is its shorthand for the two rows.
+ * getAnchorX and getAnchorY give the circle centre as fractions of the view's size, which depend
+ * on measured sizes and so hold only after layout.
  */
 package com.amap.pickupspot.ui;
 
@@ -15,6 +16,19 @@
 
 public class RecommendSpotView extends LinearLayout {
 
+    /** Where the text sits relative to the circle. */
+    public enum TextSide {
+        LEFT(false, true), RIGHT(false, false), ABOVE(true, true), BELOW(true, false);
+
+        private final boolean stacked;
+        private final boolean textFirst;
+
+        TextSide(boolean stacked, boolean textFirst) {
+            this.stacked = stacked;
+            this.textFirst = textFirst;
+        }
+    }
+
     private CircleImageView circleImageView;
     private StrokeTextView strokeTextView;
     private Context context;
@@ -23,7 +37,7 @@
     private float anchorX = 0f;
     private float anchorY = 0f;
 
-    private boolean textLeft = false;
+    private TextSide textSide = TextSide.RIGHT;
 
     private int spacing;
 
@@ -58,53 +72,63 @@
      */
     private void addChildViews() {
 
-        if (this.textLeft) {
-            textParams.leftMargin = 0;
+        if (textSide.textFirst) {
+            setLeadingGap(textParams, 0);
             addView(strokeTextView, textParams);
 
-            circleParams.leftMargin = spacing;
+            setLeadingGap(circleParams, spacing);
             addView(circleImageView, circleParams);
 
         } else {
 
-            circleParams.leftMargin = 0;
+            setLeadingGap(circleParams, 0);
             addView(circleImageView, circleParams);
 
-            textParams.leftMargin = spacing;
+            setLeadingGap(textParams, spacing);
             addView(strokeTextView, textParams);
         }
+    }
+
+    // Writes both margins, so that none is left over from a placement along the other axis.
+    private void setLeadingGap(LinearLayout.LayoutParams params, int gap) {
+
+        params.leftMargin = textSide.stacked ? 0 : gap;
+        params.topMargin = textSide.stacked ? gap : 0;
     }
 
     private void refreshViews() {
 
         // Children are removed first because addView rejects a view that already has a parent.
         removeAllViews();
+        setOrientation(textSide.stacked ? VERTICAL : HORIZONTAL);
+        setGravity(textSide.stacked ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
         addChildViews();
+    }
+
+    /**
+     * Gives the circle centre as a fraction of the row width or column height. A 200 px row with
+     * a 20 px circle gives 190/200 = 0.95 with the circle last, and 10/200 = 0.05 with it first.
+     */
+    private float circleFraction(int circleLength, int totalLength) {
+
+        float circleRadius = circleLength / 2.0f;
+        float centre = textSide.textFirst ? totalLength - circleRadius : circleRadius;
+
+        return centre / (float) totalLength;
     }
 
     public float getAnchorX() {
 
-        int maxWidth = getWidth();
-        float circleRadius = circleImageView.getWidth() / 2.0f;
-
-        if (this.textLeft) {
-
-            // Gives the circle centre as a fraction of the row width. A 200 px row with a 20 px
-            // circle gives 190/200 = 0.95 with the circle on the right, and 10/200 = 0.05 with it
-            // on the left.
-            anchorX = (maxWidth - circleRadius) / (float) maxWidth;
-        } else {
-
-            anchorX = circleRadius / (float) maxWidth;
-        }
+        // In a column both children are centred across the width.
+        anchorX = textSide.stacked ? 0.5f : circleFraction(circleImageView.getWidth(), getWidth());
 
         return anchorX;
     }
 
     public float getAnchorY() {
 
-        // Fixed at the vertical middle, matching the CENTER_VERTICAL gravity set in initViews.
-        anchorY = 0.5f;
+        // In a row both children are centred across the height.
+        anchorY = textSide.stacked ? circleFraction(circleImageView.getHeight(), getHeight()) : 0.5f;
         return anchorY;
     }
 
@@ -117,10 +141,22 @@
         return this.strokeTextView;
     }
 
+    /**
+     * Puts the text to the left or right of the circle, also when it was above or below before.
+     */
     public void showTextLeft(boolean left) {
 
-        if (this.textLeft != left) {
-            this.textLeft = left;
+        showTextAt(left ? TextSide.LEFT : TextSide.RIGHT);
+    }
+
+    /**
+     * Puts the text on the given side of the circle. Changing between a row and a column changes
+     * the view's size, so the anchors are only right again after the next layout.
+     */
+    public void showTextAt(TextSide side) {
+
+        if (this.textSide != side) {
+            this.textSide = side;
             refreshViews();
         }
     }
